The settings table can only be filled through addEntry, which always takes exactly three strings and stores them under the fixed codes 1, 2 and 9. The table itself, and what it stores, already allow any integer language code. There is no way to add a text for another code, or to add or correct one variant of a name that already exists, without adding a second entry that resolve never finds. I want a way to set the text of one name under any language code. Existing addEntry calls must keep producing exactly what they do now.

Today every entry is created by addEntry or by load. It rejects an empty name and builds a fresh SettingEntry. For each non-empty string it appends a SettingValue with type 1, 2 or 9, then appends the entry to the list. The codes are part of the method. A caller with a fourth language, or a text for code 5, has nowhere to put it. Yet SettingValue.type is a plain int, and load and serialize carry whatever code each value holds. The gap is only on the building side.

The obvious workaround does not work either. Calling addEntry a second time with the same name appends another entry. findEntryIndex returns the first match, so the second entry is dead weight that resolve never reaches. Its own comment already says so. So the same name cannot even be extended or corrected through the API as it stands.

I will add a public addValue(name, locale, text). It looks up the entry with the same findEntryIndex that resolve uses. When no entry exists it creates one with that name and appends it. It then hands the code and text to a new private SettingEntry.setValue. That method walks the values and overwrites the text of the first value whose type equals the code. If none matches, it appends a new SettingValue. Using the first match in both lookups keeps addValue in step with valueFor, which also returns the first value whose type matches. Whatever addValue writes is then what resolve gives back, even for loaded data that happens to hold a code twice.

I considered widening addEntry to take a variable list of code and text pairs. That would give callers a second shape of the same method. It also would not help with extending an entry that already exists, because addEntry always creates a new one. I also considered making addEntry merge into an existing entry with the same name. That changes what current calls produce, and the Translations table is built through many addEntry calls. Leaving addEntry's semantics alone and adding a separate per-code setter is the smaller and safer step.

addEntry itself gets shorter. I will give SettingValue a constructor taking the code and the text, so the three near-identical blocks in addEntry become three one-line appends. The order stays 1, 2, 9, empty strings are still skipped, and the entry is still appended as a new entry. The default constructor stays, because SettingEntry.load still creates a blank SettingValue and fills it through its own load. setValue uses the same two-argument constructor, so both paths build values the same way.

The guards copy addEntry's choices. An empty name is ignored, as in addEntry. An empty text is ignored too, matching addEntry's rule that empty strings are left out. This also means addValue never leaves a variant that resolves to an empty string. The code -1 is ignored as well. The SettingValue default constructor documents -1 as "no language code", and resolve returns the name before any lookup when the locale is -1. A value stored under -1 could never be reached, so I update that comment to say addValue refuses it for that reason.

The revision check is a different case. resolve also returns the name unchanged when the locale equals revision, and revision is 0 on a fresh store. A value under code 0 is therefore unreachable while revision is 0. But revision changes whenever load reads a payload, so rejecting such codes at add time would depend on state that can shift later. I will say this in the addValue comment and not refuse the code.

For example, take a store built with addEntry("k", "a", "", "c"). Today resolve("k", 5) finds entry "k" and reaches valueFor. No value has type 5, so valueFor returns the fallback and the result is "k". Nothing can change that short of a new entry, which is never found. With the new method, addValue("k", 5, "e") finds the existing entry and appends (5, "e"), and resolve("k", 5) gives "e". After addValue("k", 9, "z") the entry still holds three values, 1, 9 and 5 in that order, but the 9 now reads "z". So resolve("k", 9) gives "z" where it gave "c" before.

A second example is a name that is not in the table. Today resolve("m", 1) finds no index and returns "m". After addValue("m", 1, "x"), a new entry named "m" with the single value (1, "x") sits at the end of the list, and resolve("m", 1) gives "x". resolve("m", 9) still falls back to "m". addValue("m", -1, "x") and addValue("", 1, "x") leave the table untouched.

Nothing in the stored format moves. serialize still writes each entry as its name under "02" and its values under "40", each value as a code under "01" and a text under "02". It now just writes whatever codes the values carry. A table filled with addValue therefore round-trips through load unchanged. Code that loads this table from a payload and writes it back sees the same keys as before. Callers of addEntry and resolve get the same results as today. The class comment and the findEntryIndex comment both describe how entries come to exist, so I will extend them to mention addValue.

A test should pin down several cases. addEntry("k", "a", "", "c") still stores exactly (1, "a") and (9, "c"). addValue on an existing name appends a new code and replaces an existing one in place, without adding a second entry. addValue on a missing name appends one entry. Empty name, empty text and code -1 are no-ops. A store filled with addValue gives back the same resolve results after serialize followed by load into a fresh store. That last check also needs the revision to match, since it is serialized and read back with the table.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of named strings with variants per language code and resolves a name to the
  * variant for a requested code. Each SettingEntry holds a name and a list of SettingValue pairs of
- * code and text. addEntry builds an entry from three strings, and load and serialize move the
+ * code and text. addEntry builds an entry from three strings under the fixed codes 1, 2 and 9,
+ * addValue sets the text of one name under any code, and load and serialize move the
  * whole table through TumlGson with the entries nested under one key. resolve looks the name up
  * and returns the name itself whenever no variant applies.
  */
@@ -36,7 +37,7 @@
 
     /**
      * Returns the first entry with that name, so if addEntry is called twice with the same name,
-     * the later entry is never found.
+     * the later entry is never found. addValue uses the same lookup and so extends that first entry.
      */
     private int findEntryIndex(String name) {
         for (int i = 0; i < entries.size(); i++) {
@@ -58,25 +59,35 @@
 
         SettingEntry entry = new SettingEntry();
         entry.name = name;
-        if (!langEn.isEmpty()) {
-            SettingValue value = new SettingValue();
-            value.type = 1;
-            value.value = langEn;
-            entry.values.add(value);
-        }
-        if (!langFr.isEmpty()) {
-            SettingValue value = new SettingValue();
-            value.type = 2;
-            value.value = langFr;
-            entry.values.add(value);
-        }
-        if (!langRu.isEmpty()) {
-            SettingValue value = new SettingValue();
-            value.type = 9;
-            value.value = langRu;
-            entry.values.add(value);
-        }
+        if (!langEn.isEmpty())
+            entry.values.add(new SettingValue(1, langEn));
+        if (!langFr.isEmpty())
+            entry.values.add(new SettingValue(2, langFr));
+        if (!langRu.isEmpty())
+            entry.values.add(new SettingValue(9, langRu));
         entries.add(entry);
+    }
+
+    /**
+     * Sets the text of the named entry for one language code, so codes other than 1, 2 and 9 can be
+     * filled. The first entry with that name is extended, or a new entry is appended when there is
+     * none; a text already stored under the same code is replaced. An empty name or text is ignored
+     * as in addEntry, and so is the code -1, which resolve never looks up. A code equal to revision
+     * is stored, but resolve does not reach it while revision holds that value.
+     */
+    public void addValue(String name, int locale, String text) {
+        if (name.isEmpty() || text.isEmpty() || locale == -1)
+            return;
+
+        SettingEntry entry;
+        int idx = findEntryIndex(name);
+        if (idx == -1) {
+            entry = new SettingEntry();
+            entry.name = name;
+            entries.add(entry);
+        } else entry = entries.get(idx);
+
+        entry.setValue(locale, text);
     }
 
     /**
@@ -149,9 +160,14 @@
 
         public SettingValue() {
             // -1 means no language code. resolve returns before any lookup when the locale is -1,
-            // so a value with this code is not matched through it.
+            // so a value with this code is not matched through it, and addValue refuses it.
             this.type = -1;
             this.value = "";
+        }
+
+        public SettingValue(int type, String value) {
+            this.type = type;
+            this.value = value;
         }
 
         private void load(String payload) {
@@ -190,6 +206,20 @@
                     return value.value;
             }
             return fallback;
+        }
+
+        /**
+         * Replaces the text of the first value with that code, the one valueFor returns, or appends
+         * a new value when no value has that code.
+         */
+        private void setValue(int locale, String text) {
+            for (SettingValue value : values) {
+                if (value.type == locale) {
+                    value.value = text;
+                    return;
+                }
+            }
+            values.add(new SettingValue(locale, text));
         }
 
         /**
